Simplify how the search view model handles its state. Today the two error branches in `search` differ only in one boolean, and two nested branches decide whether a page is pushed. Three expressions reach into the response for its rows, and the current state is read through a non-null assertion because the relay starts out empty. That makes the paging rule hard to see and easy to break. We want each of these stated once, with the paging rule readable on its own. Observers and callers must notice no difference: same states in the same order, same messages, same exceptions.

The callback in `search` does three jobs at once: it classifies a failure, decides whether a successful page may be shown, and merges rows. Each job is small, but they are nested in one another, and `viewState.accept` appears four times after `Loading(false)`. Two of those calls push an `Error`, and the other two push `Content(responseSearch)`. To learn when a page is pushed, I have to follow two nested conditions and notice that the inner one has no else branch.

That missing else branch is the part that matters most. When `pageNumber.toInt()` is greater than 0 and the state read at the start of the search is not `Content`, the response is dropped and nothing follows `Loading(false)`. Whether that is ideal is a separate question, and this task asks for unchanged behaviour. What I can do is make the rule visible. A private function, `contentFor`, takes the page number, the content shown at the start and the arrived page, and returns either the `Content` to push or null. Its nullable return type says openly that sometimes there is nothing to push.

The failure side needs less. Both branches build an `Error` from `throwable.message.toString()`, and only the flag differs. I compute `throwable is UnknownHostException` into a named boolean and push a single `Error`. An `UnknownHostException` with the message "shop" gives `Error("shop", true)` under the present lines and under the new ones. An `IllegalStateException` without a message gives `Error("null", false)` in both, because `toString` on a null message yields that text. The stack trace is still printed first, and the comment about network errors still describes the line below it.

Row access is the next repetition. The merge reads `data?.entities!!` on the earlier response and `data!!.entities` on the new one, and `getProduct` uses the second form again. The two spellings look as though they treat missing data differently, but both fail with a null pointer exception when `data` is null. A private extension property on `Content`, called `rows`, with a getter and a setter, replaces all of them. The merge then reads as one assignment: the shown rows plus the page's rows become the page's rows. The shown rows are still read first, so the order of evaluation is kept.

I considered making the merge build a fresh response instead of assigning into the one that has just arrived. That would be cleaner in principle, but it needs knowledge of how the response type can be copied, and it would change which object ends up inside the pushed `Content`. The present code assigns the combined list to the new response, and I keep doing exactly that. The previously shown `Content` is not modified in either version, since `+` on lists creates a new list.

Now the relay. It is created empty, and `Unknown` is pushed at the end of the `init` block, which is why `viewStateValue` needs a non-null assertion. `BehaviorRelay.createDefault(Unknown)` gives the relay its starting value directly, so the separate push is unnecessary. An observer subscribing to a new view model still receives `Unknown` first. The internal subscription now receives `Unknown` as soon as it subscribes, but it only stores values that are `Content`, so `lastContent` stays null. The comment about subscribing before the first accept remains true, because no accept has happened by then.

With that in place, `viewStateValue` has no purpose left. `search` only cares whether the current state is `Content`, so it can read `viewState.value as? Content` into `shown`. The read has to stay above `viewState.accept(Loading(true))`, for the reason the existing comment gives: afterwards the value would be `Loading`, the cast would give null, and every later page would be dropped. I also keep `pageNumber.toInt()` inside the callback path. Parsing it earlier would make a malformed number throw from `search` itself, before any request, instead of after a successful response.

Two inputs show the paging rule. With `Content` of 20 rows showing, page "1" returning 20 rows gives a `Content` of 40 rows both before and after the change. If the state at the start is `Error`, the same page "1" pushes nothing after `Loading(false)`: today because `value is Content` is false, afterwards because `shown` is null and `contentFor` returns null. Page "0" ignores `shown` in both versions and pushes the response as it arrived. One small difference is that the page is wrapped in `Content` before the decision is made, even if it is then dropped. `Content` is probably a plain holder, so nobody should notice.

`getProduct` becomes a `checkNotNull` on `lastContent` with the same message, followed by an index into `rows`. Before any `Content` arrives it still throws `IllegalStateException` with "Current viewstate is not content", and an out-of-range position still fails in the list itself. `SearchActivity` calls `getProduct`, `search` and `getViewStateObservable`, and none of their signatures change.

Tests should pin the sequence of states, since that is what observers depend on. The useful cases are a first page, a later page after `Content`, a later page after `Error`, and one failure of each kind. The later page after `Error` deserves particular care, because a tidy-up could easily turn the dropped page into a pushed one. A further check should confirm that `getProduct` reaches row 20 after the 40-row merge, and that it throws with the same message on a new view model.

@@ -21,20 +21,26 @@
 import java.net.UnknownHostException
 
 class SearchViewModel {
-    private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create()
-
-    private val viewStateValue get() = viewState.value!!
+    private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.createDefault(Unknown)
 
     /**
      * Last content pushed, whose rows stay shown while a later page loads or after it fails.
      */
     private var lastContent: Content? = null
 
+    /**
+     * Product rows of a Content. Reading or replacing them throws if the response has no data.
+     */
+    private var Content.rows: List<EntitiesItem>
+        get() = responseSearch.data!!.entities
+        set(value) {
+            responseSearch.data!!.entities = value
+        }
+
     init {
         // Subscribing before the first accept means every Content pushed afterwards is copied into
         // lastContent.
         viewState.subscribe { if (it is Content) lastContent = it }
-        viewState.accept(Unknown)
     }
 
     fun getViewStateObservable(): Observable<ViewState> {
@@ -48,7 +54,7 @@
     fun search(query: String, pageNumber: String): Disposable {
         // The state is read before Loading is pushed, because afterwards the relay's value would
         // be Loading.
-        val value = viewStateValue
+        val shown = viewState.value as? Content
 
         viewState.accept(Loading(true))
         return ValmeRoDataManager.search(query, pageNumber)
@@ -60,31 +66,32 @@
                     throwable.printStackTrace()
                     // An UnknownHostException (the host could not be resolved) marks the error as
                     // a network error.
-                    if (throwable is UnknownHostException) {
-                        viewState.accept(Error(throwable.message.toString(), true))
-                    } else {
-                        viewState.accept(Error(throwable.message.toString(), false))
-                    }
+                    val isNetworkError = throwable is UnknownHostException
+                    viewState.accept(Error(throwable.message.toString(), isNetworkError))
                 } else {
-                    if (pageNumber.toInt() > 0) {
-                        if (value is Content) {
-                            // Append the next page to the products already shown
-                            val entities = value.responseSearch.data?.entities!! + responseSearch.data!!.entities
-                            responseSearch.data!!.entities = entities
-                            viewState.accept(Content(responseSearch))
-                        }
-                    } else {
-                        viewState.accept(Content(responseSearch))
-                    }
+                    contentFor(pageNumber, shown, Content(responseSearch))
+                        ?.let { viewState.accept(it) }
                 }
             }
     }
 
     fun getProduct(position: Int) : EntitiesItem {
-        val value = lastContent
         // This throws IllegalStateException until a Content has arrived, and position must lie
         // within the cached list.
-        check(value != null) { "Current viewstate is not content" }
-        return value.responseSearch.data!!.entities[position]
+        val content = checkNotNull(lastContent) { "Current viewstate is not content" }
+        return content.rows[position]
+    }
+
+    /**
+     * Returns the Content to push for a page that has arrived, or null if nothing is to be pushed.
+     * A page after the first is only pushed if a Content was shown when its search started.
+     */
+    private fun contentFor(pageNumber: String, shown: Content?, page: Content): Content? {
+        if (pageNumber.toInt() > 0) {
+            if (shown == null) return null
+            // Append the next page to the products already shown
+            page.rows = shown.rows + page.rows
+        }
+        return page
     }
 }
